Loading the city list crashes whenever any column of a row in the all_cities table is NULL, for example a city without a state code. One incomplete row should not stop the whole list from loading. Missing values should come back as empty text instead.

Inside the row loop of GetAllCitiesData, every value comes from cursor.getString. For a NULL cell that call returns null. The code then calls city_name.replaceAll and trim() on every one of the ten strings without checking them. The comment above the trims already admits that a NULL throws a NullPointerException. In practice, one row with a NULL state_code or country_id aborts the loop, and the caller gets an exception instead of a list. The activities that fill their city arrays from this method would probably crash on start for that reason.

The simplest repair is a small private helper that turns null into "" and trims everything else. Each assignment to listData then goes through it. I prefer this to wrapping each line in its own ternary, because ten inline conditionals would bury the field list. I also prefer it to skipping incomplete rows. A city with no state name is still a valid choice, and dropping it would silently shrink the list. Leaving the fields null is not an option either, because callers probably use them as strings directly.

The apostrophe stripping on city_name runs before the trim, and that order has to stay. Trimming first would change results for names like "' Foo". So the replaceAll gets its own null check and keeps its place, and the helper does the trimming afterwards. Rows with no NULLs produce exactly the same values as before, and the sort order and row count are unchanged. The comment about NullPointerException becomes false and needs rewriting. A test should insert a row with a NULL state_code and check that the list includes it with an empty state_code. It should also check that a name like "Val d'Or" still becomes "Val dOr".

Here are two examples. First, a row with state_code NULL and city_name " Niš ". Today it throws a NullPointerException at state_code.trim(). Afterwards it yields state_code "" and city_name "Niš". Second, a row with city_name NULL. Today it fails at replaceAll. Afterwards it yields city_name "", and the other fields are trimmed as usual.

@@ -126,22 +126,24 @@
                         country_name = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME));
 
                         // Every apostrophe is removed, so "Val d'Or" becomes "Val dOr".
-                        city_name = city_name.replaceAll("'", "");
+                        if (city_name != null) {
+                            city_name = city_name.replaceAll("'", "");
+                        }
 
                         AllCitiesData listData = new AllCitiesData();
 
-                        // Each column is trimmed, so every value must be non-null; a NULL would
-                        // throw a NullPointerException.
-                        listData.row_id = row_id.trim();
-                        listData.city_name = city_name.trim();
-                        listData.city_latitude = city_latitude.trim();
-                        listData.city_longitude = city_longitude.trim();
-                        listData.state_id = state_id.trim();
-                        listData.state_code = state_code.trim();
-                        listData.state_name = state_name.trim();
-                        listData.country_id = country_id.trim();
-                        listData.country_code = country_code.trim();
-                        listData.country_name = country_name.trim();
+                        // Each column is trimmed; a NULL column becomes an empty string instead
+                        // of aborting the whole load.
+                        listData.row_id = trimOrEmpty(row_id);
+                        listData.city_name = trimOrEmpty(city_name);
+                        listData.city_latitude = trimOrEmpty(city_latitude);
+                        listData.city_longitude = trimOrEmpty(city_longitude);
+                        listData.state_id = trimOrEmpty(state_id);
+                        listData.state_code = trimOrEmpty(state_code);
+                        listData.state_name = trimOrEmpty(state_name);
+                        listData.country_id = trimOrEmpty(country_id);
+                        listData.country_code = trimOrEmpty(country_code);
+                        listData.country_name = trimOrEmpty(country_name);
 
                         list.add(listData);
                     } while (cursor.moveToNext());
@@ -156,4 +158,12 @@
         return list;
     }
 
+    private static String trimOrEmpty(String value) {
+        // NULL columns come back from the cursor as null; treat them as empty text.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
